Names inside EL lambdas currently bind to lambda parameters in the wrong places. A call without a prefix, such as f(1) inside f -> f(1), is treated as a tag-library function call, so it never finds the parameter f and is reported as unresolved. A member selected after a dot, such as the x in item.x inside x -> item.x, resolves to the lambda parameter x even though it names a property of item. Navigation, highlighting of usages and rename then link unrelated names. Unprefixed calls should find the enclosing parameter, and selected members should resolve to nothing.

Today multiResolve works in three steps. If the element sits in a lambda's parameter position, it resolves to itself. If its parent is an ELFunctionCallExpression, the tag library is found through ELResolveUtil.findTagLibrary. The prefix resolves to the library and the method name to the function tag, or the result is empty when the library is missing. Everything else walks the enclosing ELLambdaExpression chain from the inside out and takes the first parameter whose text equals the name.

That order causes two scoping mistakes, and both come from the same question: where may a lambda parameter be named? The first is the unprefixed call. EL lambdas are values, so a parameter that holds a lambda is invoked as g(1). The parser still builds an ELFunctionCallExpression for that, so the function-call branch takes it. A call with no prefix is probably bound to no library, so findTagLibrary gives null and the result is empty. The lambda walk is never reached. The inspection then reports "Cannot resolve variable 'g'" for a name that is declared five characters earlier.

The second is the selected member. For item.x the ELVariable x is the field of an ELSelectExpression. isSoft already says such a member is checked against the value's type, which a name alone cannot give. But multiResolve still runs the lambda walk for it. Inside x -> item.x, the field x resolves to the parameter x. The inspection keeps quiet because the reference is soft, but resolve() returns the parameter. Usage highlighting and rename therefore treat item.x as a use of x. Renaming the parameter would silently rewrite the property access.

For the call, I need a way to tell an unprefixed call from a prefixed one without new API on ELFunctionCallExpression. In prefix:name(args) the first child of the call is the prefix. In name(args) the first child is probably the method itself. isLambdaParameter already reads structure this way by comparing getFirstChild() with the element. So when the element is both call.getMethod() and call.getFirstChild(), I send it to the lambda walk. Prefixed calls keep their current behaviour for both the prefix and the method.

I considered a simpler route: fall back to the lambda walk whenever findTagLibrary returns null. That would bind fn:f(1) to a parameter f when the fn library cannot be found, which is wrong. A prefixed name is never a lambda parameter. Checking the shape of the call avoids that case.

For the field, I pull the condition that isSoft already tests into one private predicate. multiResolve uses the same predicate to return an empty result before any lookup. That way "soft" and "resolves to nothing" cannot drift apart. isSoft keeps returning exactly what it returns today.

The lambda walk itself is fine. It goes from the innermost lambda outwards, so shadowing is respected. PsiTreeUtil.getParentOfType is strict, so it does not find the element's own lambda twice. I move the walk into a helper that returns a ResolveResult array. The ordinary-name path and the unprefixed-call path then share it and stay identical. The class comment describes where names resolve, so it has to mention unprefixed calls and say that selected members resolve to nothing.

Examples. For f -> f(1), the method f today resolves to nothing and is flagged. With the new code the call's first child is f, so the walk finds the parameter f. For x -> item.x, the field x today resolves to the parameter x. Now it yields an empty array, and isSoft still returns true, so the inspection stays silent as before. For fn:length(s), the first child is fn rather than the method, so the method still resolves to the function tag and fn to the library.

Edge cases. A lambda parameter list is still handled first, so a parameter named like a field or a call still resolves to itself. An unprefixed call to a name that no enclosing lambda declares still gives an empty result and the same message. Tests should pin down f -> f(1) resolving to the parameter and x -> item.x resolving to null. They should also check that prefixed calls are unchanged for both the prefix and the method name, and that nested lambdas still pick the innermost matching parameter. ELValidationInspection needs no change: it skips soft references before multiResolve is called, and its message and quick fixes are untouched.

@@ -22,8 +22,9 @@
 
 /**
  * The reference of a name in an expression to what declares it: a parameter of an enclosing lambda (a parameter
- * resolves to itself); for a function call, the function's tag in the tag library its prefix is bound to (the
- * prefix itself refers to the library).
+ * resolves to itself, and a call without a prefix, such as {@code f(1)} inside {@code f -> f(1)}, invokes one); for a
+ * function call with a prefix, the function's tag in the tag library its prefix is bound to (the prefix itself
+ * refers to the library). A member selected from a value is declared by no name here and resolves to nothing.
  */
 public class ELReference extends PsiReferenceBase<ELVariable> implements PsiPolyVariantReference {
   public ELReference(@NotNull ELVariable element) {
@@ -45,7 +46,7 @@
   /** A member selected from a value is checked against the value's type, which names alone do not give. */
   @Override
   public boolean isSoft() {
-    return getElement().getParent() instanceof ELSelectExpression && ((ELSelectExpression)getElement().getParent()).getField() == getElement();
+    return isSelectedField();
   }
 
   @NotNull
@@ -53,14 +54,22 @@
   public ResolveResult[] multiResolve(boolean incompleteCode) {
     final String name = getCanonicalText();
     if (isLambdaParameter()) return new ResolveResult[]{new PsiElementResolveResult(getElement())};
+    if (isSelectedField()) return ResolveResult.EMPTY_ARRAY;
     if (getElement().getParent() instanceof ELFunctionCallExpression) {
       final ELFunctionCallExpression call = (ELFunctionCallExpression)getElement().getParent();
+      if (call.getMethod() == getElement() && call.getFirstChild() == getElement()) return resolveLambdaParameter(name);
       final XmlFile library = ELResolveUtil.findTagLibrary(call);
       if (library == null) return ResolveResult.EMPTY_ARRAY;
       if (call.getMethod() != getElement()) return new ResolveResult[]{new PsiElementResolveResult(library)};
       final XmlTag function = ELResolveUtil.findFunction(library, name);
       return function == null ? ResolveResult.EMPTY_ARRAY : new ResolveResult[]{new PsiElementResolveResult(function)};
     }
+    return resolveLambdaParameter(name);
+  }
+
+  /** The innermost parameter named {@code name} of a lambda enclosing the element, or nothing. */
+  @NotNull
+  private ResolveResult[] resolveLambdaParameter(@NotNull String name) {
     for (ELLambdaExpression lambda = PsiTreeUtil.getParentOfType(getElement(), ELLambdaExpression.class); lambda != null;
          lambda = PsiTreeUtil.getParentOfType(lambda, ELLambdaExpression.class)) {
       for (ELVariable parameter : lambda.getVariables()) {
@@ -75,6 +84,11 @@
     return parent instanceof ELLambdaParameters || parent instanceof ELLambdaExpression && parent.getFirstChild() == getElement();
   }
 
+  private boolean isSelectedField() {
+    final PsiElement parent = getElement().getParent();
+    return parent instanceof ELSelectExpression && ((ELSelectExpression)parent).getField() == getElement();
+  }
+
   /** The message of an unresolved name, with {0} for the name. */
   @NotNull
   public String getUnresolvedMessagePattern() {
